The duration-member popup for chapter unlocking repeats itself more than its small job deserves. The inflate call is written out once per layout, the highlighted-text call is written out in full for both text views, and the same layout-params cast appears twice. The logging step also fills a list that nothing reads. Tidy this up so that each of these steps is stated once and the early-exit conditions read the same way throughout. Displayed text, sizes, margins, the logged event and all public signatures must stay exactly as they are; this is purely about making the class easier to change safely.

The class does three small things: it inflates one of two layouts, it puts membership text into two text views, and it adjusts the container and the arrow. In each of them the same operation is spelled out twice, with only one or two operands differing. None of that is a bug today, but it means a change such as a new highlight colour has to be made in two places, and a reader has to compare near-identical statements to find the part that matters.

In the constructor, both branches on isSmallMode call inflate.inflate with a null parent and assign the result to the same local. The only real decision is which layout resource to use. I want the code to say just that: choose an int layout id with a conditional expression, then inflate and set the content once. A small popup still gets the layout with the _small suffix and a regular one still gets the other. The resource id is an int, so the call resolves to the same inflate overload as before.

While I am there, I turn the inflater check around so that a null inflater returns early. bindMemberState already opens with exactly that shape for a null value, so this brings the constructor in line with it. The check is the last thing in the constructor, so returning there skips precisely what the wrapped block skips now: no content view is set. I considered LayoutInflater.from(context), which is shorter, but it treats a missing service as an error instead of quietly leaving the popup empty. That would be a different outcome, so I keep the getSystemService lookup.

The text binding is the clearest duplication. Both setText calls trim a string, pass the highlight terms from durationMemberVo.getHighlightMembers() and use R.color.color_EE3799. What differs is the target view and the source string. A private helper, showHighlighted, takes those two things plus the DurationMemberVo and holds the trimming, the terms and the colour in one place.

I pass the whole DurationMemberVo to the helper and not just the highlight terms. The declared type of getHighlightMembers() lives in the model class, and there is no reason for this popup to repeat it in a signature. Passing the value object also leaves each call with only the view and the text to distinguish it. The text parameter can safely be a String: trim() is already called on both sources, and its result is handed straight to getHighlightTxt.

The two conditions around those calls stay where they are, because they are not the same condition. The subtitle depends on a non-empty list and uses only its first entry, while the content depends on a non-empty string. Folding them into the helper would mean either a flag or a pre-computed text that may be null, and both are harder to follow than the two plain ifs. The comment on the subtitle keeps the fact that only the first entry is shown, and the remark about trimming and highlighting moves to the helper, where it covers both views.

Failure handling needs care here. Both calls sit inside one try, and the catch prints the exception and lets the log step run. The helper is called from inside that same try and catches nothing itself. If the first membership entry is null, trim() throws today and the content view is not filled; with the helper, trim() throws one frame deeper, the same catch takes it, and the content view is still not filled. The stack trace gains a frame, and that is the only difference there.

A concrete case: suppose getMemberShip() returns a list holding " Monthly member " and " Other ", and getUserMemberShip() returns " Active ". At present the subtitle gets the highlighted form of "Monthly member" and the content gets the highlighted form of "Active", both with the same terms and colour. Through the helper, the arguments reaching getHighlightTxt are the same strings, the same terms and the same colour, so both views show the same thing. If getUserMemberShip() returns an empty string, the content view is left alone in both forms.

In the logging step, a list is created and durationMemberVo is added to it, yet the call to TimeSubsUtil.logDGTCDMZT takes only index, "unlockDialog" and 2. The list is a local that goes nowhere, so it has no effect on the event. I drop it and leave the condition on enableOfflineMode and the call untouched. I could guess that the list was meant to be passed on, but nothing in the call supports that, and changing what is logged is outside this work. The ArrayList and List imports go with it; the compiler confirms whether anything else needs them.

updateLayoutParams repeats the cast from getLayoutParams() to LinearLayout.LayoutParams. A small private helper, linearLayoutParamsOf, carries that cast and the one assumption behind it, namely that the view sits inside a LinearLayout. The existing comment about both casts would no longer describe the method body, so its content belongs on the helper. A view with another kind of parent still fails with a ClassCastException at the same step, since the container is still handled completely before the arrow's parameters are fetched.

The guard in that method also becomes an early return. The present condition requires containerLayout and arrowView both to be non-null; the opposite is that either one is null, so the new test joins the two null checks with ||. Getting this wrong with && would let a single missing view through, so it deserves a second look. With only the arrow missing, today's code changes nothing, and the early return also leaves the container's width alone.

For numbers, take contentWidth 600 and marginOffset 10 on a screen where 11 dp comes to 33 px. The present lines set the container width to 600 and the arrow's right margin to 33 + 10, which is 43. The new lines compute the same expression on the same objects and hand them back through setLayoutParams in the same order, so the result is again 600 and 43. I do not fold the two adjustments into one routine, because one sets a width and the other a margin, and a shared method would need more parameters than it saves lines.

No public name, signature or field changes, so code that opens this popup should need no attention. A test worth having would build the popup in both modes and check which layout is set, bind a value with padded strings and check the text in both views, and bind a null first entry to confirm that logging still happens when offline mode is off. For the layout part, it should cover the 600 and 10 case plus one where arrowView is null and the container keeps its width. All of these should hold equally before and after the change.

@@ -26,9 +26,6 @@
 import com.solbeno.goodnovel.utils.StringUtil;
 import com.solbeno.goodnovel.utils.TimeSubsUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UnlockChapterDurationMemberStatePopupWindow extends BasePopupWindow {
 
     public LinearLayout containerLayout;
@@ -48,15 +45,14 @@
         super(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater service is unavailable, no content view is set.
-        if (inflate != null) {
-            View content;
-            if (isSmallMode) {
-                content = inflate.inflate(R.layout.popup_window_unlock_chapter_duration_member_state_small, null);
-            } else {
-                content = inflate.inflate(R.layout.popup_window_unlock_chapter_duration_member_state, null);
-            }
-            setContentView(content);
+        if (inflate == null) {
+            return;
         }
+
+        int layoutId = isSmallMode
+                ? R.layout.popup_window_unlock_chapter_duration_member_state_small
+                : R.layout.popup_window_unlock_chapter_duration_member_state;
+        setContentView(inflate.inflate(layoutId, null));
     }
 
     @Override
@@ -81,6 +77,15 @@
 
     }
 
+    /**
+     * Puts the trimmed text into the view, with the highlight terms of the given value marked in
+     * a color resource.
+     */
+    private static void showHighlighted(TextView textView, String text, DurationMemberVo durationMemberVo) {
+        textView.setText(StringUtil.getHighlightTxt(text.trim(),
+                durationMemberVo.getHighlightMembers(), R.color.color_EE3799));
+    }
+
     public void bindMemberState(int index, DurationMemberVo durationMemberVo, boolean enableOfflineMode) {
         // A null value binds nothing and skips the log call.
         if (durationMemberVo == null) {
@@ -88,15 +93,12 @@
         }
 
         try {
-            // Only the first membership entry is shown, trimmed, with the highlight terms marked
-            // in a color resource.
+            // Only the first membership entry is shown.
             if (ListUtils.isNotEmpty(durationMemberVo.getMemberShip())) {
-                subTitleView.setText(StringUtil.getHighlightTxt(durationMemberVo.getMemberShip().get(0).trim(),
-                        durationMemberVo.getHighlightMembers(), R.color.color_EE3799));
+                showHighlighted(subTitleView, durationMemberVo.getMemberShip().get(0), durationMemberVo);
             }
             if (!TextUtils.isEmpty(durationMemberVo.getUserMemberShip())) {
-                contentView.setText(StringUtil.getHighlightTxt(durationMemberVo.getUserMemberShip().trim(),
-                        durationMemberVo.getHighlightMembers(), R.color.color_EE3799));
+                showHighlighted(contentView, durationMemberVo.getUserMemberShip(), durationMemberVo);
             }
         } catch (Exception e) {
             // Any failure while building the text is printed and swallowed, so the log step below
@@ -105,8 +107,6 @@
         }
 
         if (!enableOfflineMode) {
-            List<DurationMemberVo> durationMemberList = new ArrayList<>();
-            durationMemberList.add(durationMemberVo);
             // The event records the index with the "unlockDialog" tag and the value 2.
             TimeSubsUtil.logDGTCDMZT(index, "unlockDialog", 2);
         }
@@ -114,18 +114,27 @@
     }
 
     public void updateLayoutParams(int contentWidth, int marginOffset) {
-        if (containerLayout != null && arrowView != null) {
-            // Both casts assume the container and the arrow sit inside LinearLayouts.
-            LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-            containerLayoutParams.width = contentWidth;
-            containerLayout.setLayoutParams(containerLayoutParams);
-            LinearLayout.LayoutParams arrowViewLayoutParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            // The arrow's right margin is 11 dp in pixels plus marginOffset; for example, if 11 dp
-            // is 33 px and the offset is 10, the margin is 43 px.
-            arrowViewLayoutParams.rightMargin = DimensionPixelUtil.dip2px(Global.getApplication(), 11) + marginOffset;
-            arrowView.setLayoutParams(arrowViewLayoutParams);
+        if (containerLayout == null || arrowView == null) {
+            return;
         }
 
+        LinearLayout.LayoutParams containerLayoutParams = linearLayoutParamsOf(containerLayout);
+        containerLayoutParams.width = contentWidth;
+        containerLayout.setLayoutParams(containerLayoutParams);
+
+        LinearLayout.LayoutParams arrowViewLayoutParams = linearLayoutParamsOf(arrowView);
+        // The arrow's right margin is 11 dp in pixels plus marginOffset; for example, if 11 dp
+        // is 33 px and the offset is 10, the margin is 43 px.
+        arrowViewLayoutParams.rightMargin = DimensionPixelUtil.dip2px(Global.getApplication(), 11) + marginOffset;
+        arrowView.setLayoutParams(arrowViewLayoutParams);
+    }
+
+    /**
+     * The cast assumes the view sits inside a LinearLayout, as the container and the arrow are
+     * expected to.
+     */
+    private static LinearLayout.LayoutParams linearLayoutParamsOf(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
 
 }
